The container always starts videos from the beginning. It already seeks to a saved position when the player first becomes ready, but nothing ever sets that position and callers cannot read it. A screen that recreates or releases the player therefore loses the viewer's place. Callers need to read the current playback position (also after release) and request where the next play starts. Pausing should remember the position too.

When the listener sees the first STATE_READY after playMedia, it calls player.seekTo(lastPosition) before attaching the view. But lastPosition starts at 0L and nothing ever assigns it, so that seek always goes to the start. The resume path exists and is wired in, but it has no input. The hosting fragment creates the container, binds it, and calls pauseVideo, resumeVideo and releasePlayer. Today it cannot learn where the viewer was or hand that back to a new container.

I want to feed the existing seek, not add a second one. One public method reads the position and one sets the start position for the next playMedia. pauseVideo and releasePlayer both record the position on the way out, so a later playMedia after a pause on the same container resumes there. A getter that goes straight to the player would fail after releasePlayer, because the field is then null. That is exactly when a fragment would want the value. So the getter falls back to the stored lastPosition. I also considered an overload of playMedia that takes a position. I prefer not to, because the click handler set in bind calls playMedia with only the item, and a preset start position reaches that path with no change to bind.

Recording is done in one private helper so pause and release stay consistent. It trusts the player only when videoAttached is true. Before the first READY after playMedia, the pending seek has not run, and the player may still report the old start. Capturing then would overwrite a start position the caller just set. For the same reason, the getter returns the live position only when the video is attached and the player still exists. Otherwise it returns lastPosition. Negative start positions are clamped to 0 so the seek never gets a negative target. Setting a start position while a video is already attached only affects the next playMedia, because the attach path runs once per call. The pauseVideo and releasePlayer comments need updating to match.

Some examples. If a caller calls setStartPosition(42000) before the play button is clicked, the READY handler now runs seekTo(42000) where it ran seekTo(0) before. If a video is attached and paused at 65000 ms, lastPosition becomes 65000 and getPlaybackPosition returns 65000. After releasePlayer it still returns 65000, because the position was captured just before player.release(). If pauseVideo runs between playMedia and READY, lastPosition keeps its earlier value.

A test should pin down four things. A preset start position is the seek target on the next READY. Pause and release both capture the live position. The getter survives release. A pause before READY does not clobber the requested position. Existing callers are unaffected, since pauseVideo and releasePlayer keep their signatures and their current effect on the player.

@@ -178,9 +178,10 @@
 
     /**
      * Delegates to PlayerViewCustom, which remembers whether playback was requested so resumeVideo
-     * can restore it.
+     * can restore it. The current position is recorded first so a later playMedia resumes there.
      */
     public void pauseVideo() {
+        rememberPosition();
         if (playerView != null) {
             playerView.pausePlayback();
         }
@@ -189,6 +190,35 @@
     public void resumeVideo() {
         if (playerView != null) {
             playerView.resumePlayback();
+        }
+    }
+
+    /**
+     * Returns the live position once the video is attached, otherwise the position the next
+     * playMedia will start from, which is also what remains after releasePlayer.
+     */
+    public long getPlaybackPosition() {
+        if (player != null && videoAttached) {
+            return player.getCurrentPosition();
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Sets where the next playMedia starts; negative values start from the beginning. Has no
+     * effect on a video that is already attached.
+     */
+    public void setStartPosition(long positionMs) {
+        lastPosition = Math.max(0L, positionMs);
+    }
+
+    /**
+     * Only a position from an attached video is trusted; before the first READY the pending seek
+     * has not run yet and reading the player would overwrite a requested start position.
+     */
+    private void rememberPosition() {
+        if (player != null && videoAttached) {
+            lastPosition = player.getCurrentPosition();
         }
     }
 
@@ -249,10 +279,12 @@
     }
 
     /**
-     * Nulling the field makes repeated calls do nothing.
+     * Nulling the field makes repeated calls do nothing. The position is recorded first so
+     * getPlaybackPosition still answers after release.
      */
     public void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
